When a patient tries to leave the e-check-in page, we ask them to confirm. If the screen is recreated while that question is open, for instance after a rotation or after the system reclaims the app in the background, the question silently disappears and its window is left behind by the destroyed screen. The patient is back on the page with no sign that they had asked to leave. An unanswered question should still be there after recreation, an answered or dismissed one should stay gone, and no dialog should outlive its screen.

Pressing back calls showExitConfirmation, which builds an AlertDialog and shows it. The method returns nothing, so the activity holds no reference to the dialog once it is on screen. It cannot tell whether the question is still open, and it cannot close it. That is the root of both halves of the problem: nothing about the dialog can be saved, and nothing takes it down when the activity goes away.

A plain AlertDialog is not restored by the platform. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. The new instance has only its saved bundle to work from, and the saving code here records the appointment but nothing about a pending question. Whether the manifest handles some configuration changes without recreation still has to be checked, but recreation after process death goes through the same path regardless.

I want showExitConfirmation to return the AlertDialog that show() already gives back, and to keep it in a field, exitDialog. While saving state I write a boolean under EXIT_DIALOG_SHOWING, computed from exitDialog being non-null and isShowing(). Asking the dialog itself is better than maintaining my own flag, because the question can close in several ways: either button, the back key while it is open, or a tap outside. A hand-kept flag would need a dismiss listener to cover them all, whereas isShowing() is correct for each of them.

Moving the dialog into a DialogFragment would also survive recreation, and is the heavier alternative. It would mean a new class and a different way of delivering the two button callbacks, which are lambdas bound to this activity. For a dialog with fixed texts and no input of its own, one boolean is enough. Rebuilding it also binds the positive button to the new activity instance, so finish() acts on the screen the patient is actually looking at.

Restoring belongs at the end of onCreate, after the block that adds the fragment, so the page is set up before the question is put over it. Both the restore and onBackPressed need the same dialog with the same strings and actions, so I put that call in one private method, confirmExit, and let both use it. The title, message and button texts come from the same resources as before, and cancelling still only dismisses.

Take a patient who presses back and rotates before answering. With the present lines, the bundle has no entry for the dialog, so the new instance shows the page alone. With the new lines, EXIT_DIALOG_SHOWING is saved as true and onCreate calls confirmExit, so the question is back. If the patient cancels first and then rotates, isShowing() is false, false is saved, and nothing is reopened. If back was never pressed, exitDialog is null and the saved value is false as well. On a first launch savedInstanceState is null, so the restore is skipped.

The leak needs its own handling, since saving a flag does not close a window. I override onDestroy to dismiss exitDialog when there is one, before calling super. State is saved before onDestroy runs, so dismissing there cannot turn a true into a false. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. This probably also covers the web page finishing the check-in while the question is open, as long as that route ends in the activity being destroyed.

A test should press back, recreate the activity and assert that the exit title is displayed, then confirm and assert that the recreated activity is finishing. A second should cancel, recreate and assert that no dialog appears. A third should recreate twice with the question open, because the restored dialog must land in exitDialog too; it does, since confirmExit is the only place that assigns the field.

@@ -33,6 +33,9 @@
 
     private String url;
     private Appointment appointment;
+    // The last exit confirmation shown by this instance; null until the user first tries to
+    // leave.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,12 @@
             fragmentArguments.putBoolean("SHOW_SHARE_BUTTON", showShareButton);
             addFragment(fragment, "fragment_web_view", fragmentArguments);
         }
+
+        // A question that was still unanswered when the previous instance was saved is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXIT_DIALOG_SHOWING", false)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -83,6 +92,18 @@
         if (appointment != null) {
             outState.putParcelable("APPOINTMENT", appointment);
         }
+        // The dialog itself is asked, so every way of closing it counts as answered.
+        outState.putBoolean("EXIT_DIALOG_SHOWING", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has been saved by now, so closing the dialog here does not affect whether it is
+        // shown again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,17 +142,31 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to leave the page and remembers the dialog, so that it can be saved and closed
+     * with this activity.
+     */
+    private void confirmExit() {
         // Confirming simply finishes this activity; cancelling only dismisses the dialog and stays
         // on the page.
-        showExitConfirmation(this, getString(R.string.activity_echeckin_webviewurl_exit_title), getString(R.string.activity_echeckin_webviewurl_exit_message), getString(R.string.activity_echeckin_webviewurl_exit_positive_button_text), getString(R.string.activity_echeckin_webviewurl_exit_negative_button_text), (dialog, which) -> finish(), (dialog, which) -> dialog.dismiss());
+        exitDialog = showExitConfirmation(this,
+                getString(R.string.activity_echeckin_webviewurl_exit_title),
+                getString(R.string.activity_echeckin_webviewurl_exit_message),
+                getString(R.string.activity_echeckin_webviewurl_exit_positive_button_text),
+                getString(R.string.activity_echeckin_webviewurl_exit_negative_button_text),
+                (dialog, which) -> finish(),
+                (dialog, which) -> dialog.dismiss());
     }
 
-    private static void showExitConfirmation(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
+    private static AlertDialog showExitConfirmation(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
         // Set title with black text color for exit message
         SpannableString spannableString = new SpannableString(title);
         // The color span covers the whole title, from index 0 to its length.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_text)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(spannableString)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonClickListener)
